When a rewarded video is shown, the floating ad is scheduled three seconds later regardless of what happens in between. If the user skips the video, or playback fails, within that window, the floating ad still appears. If another video is started before the delay ends, both floating ads appear.

The show bookkeeping has the same weakness. If the player reports "shown" more than once for one playback, the floating ad, the info collection and the show count all repeat.

Each playback should be treated as one session. The listener should still receive every callback as it does today.

Today `showFullScreen` hands an anonymous `VideoCallbacks.VideoListener` to `playVideo`, and nearly all of the interesting side effects live in that listener's `onAdShow`. That method does three things without any condition. It posts `AdLoader.showFloatAd()` through `ThreadUtils.postDelayed(3000, ...)`. It gathers ad data via `AdTrackingUtils.getAdDataIfEnabled` and passes it to `adEvent.collectInfo`. It calls `AdLoader.recordShowCount(5)`. After that it forwards to the caller's `FullScreenVideoListener`. `onError` and `onSkip` only forward to the listener. Nothing connects the end of a playback to the work that was scheduled when it began.

The delayed floating ad is where the gap matters most. Once the lambda is posted, nothing can stop it. Suppose the user skips the video one second after it appears. `onSkip` forwards `onSkippedVideo` to the listener, and two seconds later the floating ad pops up anyway, with no video left to attach it to. An `onError` that arrives after the show has the same problem.

There is a second case. `loadFullScreen` simply calls `showFullScreen(adListener, true)`, so a host can call either method again soon afterwards. Each call then leaves its own pending floating ad behind, and two can land almost together.

The other issue is repeated show reports. I don't know if the underlying player can report "shown" twice for one playback, but this class currently trusts it completely. A second `onAdShow` means a second floating ad, a second `collectInfo`, and a second `recordShowCount(5)`. The count feeds whatever limits `AdLoader` applies, so a double report probably skews them.

What I want is a small notion of a playback session owned by this instance. Each `showFullScreen` call starts a new session and receives an integer id. The listener created in that call captures the id in a final local. The instance remembers which session is current, whether that session has already been counted as shown, and whether it has ended.

`onAdShow` first asks whether this is the first show of the current session. Only then does it schedule the floating ad, collect the info and record the count. `onError` and `onSkip` mark their session as ended. The delayed task re-checks at fire time that its session is still the current one and has not ended. It shows the floating ad only if both hold.

Several alternatives come to mind, and I reject them. The obvious one is to cancel the posted runnable. `ThreadUtils` is only ever called here through `postDelayed`, and I don't know of any removal call on it. Checking state inside the runnable gives the same result with no extra dependency.

A single boolean field in place of a session counter would also be wrong. It would let a late `onSkip` from a finished playback cancel the floating ad of a newer one. With the id, `endSession` ignores anything that is not the current session.

I could drop stale callbacks entirely, so that old sessions no longer reach the listener. I decide against that as well. It would change what callers receive, and the caller's `FullScreenVideoListener` should keep getting every `onError`, `onVideoCached`, `onAdShow`, `onAdVideoBarClick` and `onSkippedVideo` exactly as today. Only the internal bookkeeping becomes session-aware.

The callbacks may arrive on a different thread from the delayed runnable or from the next `showFullScreen` call, which I think is likely in an ad SDK. So the three pieces of state sit behind one private lock object, and every read and write goes through small helpers: `startSession`, `markShown`, `endSession` and `isSessionActive`. The delay becomes a named int constant holding 3000. It is an int so that it still fits `postDelayed` whether that method takes an int or a long. Scheduling moves into a `scheduleFloatAd(int session)` helper, so `onAdShow` stays readable. The `ThreadUtils` import stays in use there, and no new imports are needed.

Here are two concrete cases. In the first, the video shows and the user skips after one second. Today `onAdShow` posts the floating ad, `collectInfo` runs, `recordShowCount(5)` runs, and the listener gets `onAdShow`. Then `onSkip` forwards `onSkippedVideo`, and at three seconds `showFloatAd` fires. Afterwards, everything up to the skip is the same, but `onSkip` marks the session ended. At three seconds `isSessionActive` returns false, and no floating ad appears.

In the second case, the player calls `onAdShow` twice for one playback. Today that gives two floating ads, two `collectInfo` calls and two `recordShowCount(5)` calls. Afterwards it gives one of each, while the listener still receives `onAdShow` twice, as it does now.

Some edge cases are worth spelling out. An error before any show has nothing scheduled, so ending the session changes nothing visible. A skip or error that arrives after the three seconds have passed is also harmless, because the floating ad has already been shown. If `showFullScreen` is called again while an older floating ad is pending, the counter moves on and the older runnable finds its session is no longer current. Only the newer session can show a floating ad, and only if it reaches `onAdShow`. `onAdClicked` and `onVideoCached` do not touch the session, since neither one ends a playback. The junk-looking helper calls such as `flag`, `factor` and `idle` stay where they are. In `onAdShow` I call `flag` before the first-show check rather than after the posting, and that is harmless because it only returns false.

A test should drive the listener handed to `playVideo` directly, using a stubbed `ThreadUtils` that captures the runnable. It should check four things. A skip before the captured runnable runs suppresses `showFloatAd`. A second `onAdShow` for the same session neither posts again nor records a count. A second `showFullScreen` makes the first session's runnable a no-op. The forwarded listener calls still happen the same number of times as before.

@@ -19,9 +19,49 @@
 
 public class RewardedVideoAd2 extends JsHandler implements FullScreenVideoAd {
 
+    private static final int FLOAT_AD_DELAY_MS = 3000;
+
+    private final Object sessionLock = new Object();
+    private int currentSession;
+    private boolean sessionShown;
+    private boolean sessionEnded;
+
     public RewardedVideoAd2(AdRequest adRequest, AdRequestInfo adConfig, Activity activity) {
         super(adRequest, adConfig, activity, true);
         check(false, -6362645061289232938L, "aude", -1035327514);
+    }
+
+    private int startSession() {
+        synchronized (sessionLock) {
+            currentSession++;
+            sessionShown = false;
+            sessionEnded = false;
+            return currentSession;
+        }
+    }
+
+    private boolean markShown(int session) {
+        synchronized (sessionLock) {
+            if (session != currentSession || sessionShown) {
+                return false;
+            }
+            sessionShown = true;
+            return true;
+        }
+    }
+
+    private void endSession(int session) {
+        synchronized (sessionLock) {
+            if (session == currentSession) {
+                sessionEnded = true;
+            }
+        }
+    }
+
+    private boolean isSessionActive(int session) {
+        synchronized (sessionLock) {
+            return session == currentSession && !sessionEnded;
+        }
     }
 
     @Override
@@ -36,9 +76,11 @@
 
     @Override
     public void showFullScreen(FullScreenVideoAd.FullScreenVideoListener adListener, boolean autoSkip) {
+        final int session = startSession();
         playVideo(new VideoCallbacks.VideoListener() {
             @Override
             public void onError(int errorCode, String message) {
+                endSession(session);
                 if (adListener != null) adListener.onError(errorCode, message);
                 factor(-7497598438515244760L);
             }
@@ -53,11 +95,13 @@
 
             @Override
             public void onAdShow(String rewardInfo) {
-                ThreadUtils.postDelayed(3000, () -> AdLoader.showFloatAd());
                 flag(1744234733, true, -74043340552724289L);
-                Map<String, Object> adData = AdTrackingUtils.getAdDataIfEnabled(DisplayUtils.getTopActivity(), RewardedVideoAd2.this.adEvent.getPlatform());
-                RewardedVideoAd2.this.adEvent.collectInfo(adData);
-                AdLoader.recordShowCount(5);
+                if (markShown(session)) {
+                    scheduleFloatAd(session);
+                    Map<String, Object> adData = AdTrackingUtils.getAdDataIfEnabled(DisplayUtils.getTopActivity(), RewardedVideoAd2.this.adEvent.getPlatform());
+                    RewardedVideoAd2.this.adEvent.collectInfo(adData);
+                    AdLoader.recordShowCount(5);
+                }
                 if (adListener != null) {
                     flag(577382167, false, 8952002804107268405L);
                     adListener.onAdShow(rewardInfo);
@@ -72,6 +116,7 @@
 
             @Override
             public void onSkip() {
+                endSession(session);
                 if (adListener != null) {
                     idle();
                     adListener.onSkippedVideo();
@@ -108,6 +153,14 @@
         return "";
     }
 
+    private void scheduleFloatAd(int session) {
+        ThreadUtils.postDelayed(FLOAT_AD_DELAY_MS, () -> {
+            if (isSessionActive(session)) {
+                AdLoader.showFloatAd();
+            }
+        });
+    }
+
     @Override
     public int getSourceType() {
         return 1;
